Pressing "Paga" records the payment immediately, with no chance to check the amount. A stray click on the button settles the repair at once. The user should be asked to confirm the displayed total first, and payment should go ahead only after an explicit yes.

Today `actionPerformed` checks that the event command matches the pay button's action command. It then calls `observer.pay(acceptanceNumber)` straight away and shows "Pagamento validato" when that returns true. Nothing stands between the click and the call. One click, even an accidental one, settles the acceptance, and the panel offers no way back. The amount being charged sits in `txtPrice` right next to the button, but the user is never asked to look at it.

I want a modal yes/no question before the observer is called. `JOptionPane` is already used in this method for the info and error dialogs, so `showConfirmDialog` with `YES_NO_OPTION` fits the existing style and needs no new import. I use `this` as the parent, as the error dialog does. The message includes `txtPrice.getText()`, which already holds the two-decimal formatted total, so the user sees exactly what is about to be paid. I put the question before the `try` rather than inside it. That way the `NoSuchElementException` handling stays limited to the observer call.

Only `JOptionPane.YES_OPTION` lets payment go ahead. Choosing "No" or closing the dialog (`CLOSED_OPTION`) returns early and leaves everything untouched, so cancelling is always safe. When the user confirms, the existing path runs as before. The observer is called with the same acceptance number, the success dialog appears on true, nothing appears on false, and the error dialog appears on `NoSuchElementException`. The class header comment describes the button as passing the acceptance number straight to the observer, so it needs rewording to mention the confirmation. The controller that attaches itself as observer does not change. A test should check that a declined confirmation never reaches `pay`, probably by stubbing the dialog or by driving `pay` through a fake observer that counts calls.

For example, with a total of 123.5 the price field shows "123.50". Today a click calls `pay` at once. With the new lines the user first sees "Confermare il pagamento di 123.50?". Answering yes calls `pay` and shows "Pagamento validato" if it succeeds. Answering no, or closing the window, calls nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only payment summary for one repair. The constructor copies the client, vehicle,
  * acceptance notes, repair notes and total price from the Acceptance and Repair models into
  * non-editable fields. It then fills a spare-parts table with one row per spare part and a final
- * labour row. Pressing the pay button passes the stored acceptance number to the observer set
- * through attachObserver and reports the result in a dialog. The table helpers reach the
+ * labour row. Pressing the pay button first asks the user to confirm the displayed total; only
+ * after a yes does it pass the stored acceptance number to the observer set through
+ * attachObserver and report the result in a dialog. The table helpers reach the
  * DefaultTableModel by casting, and each repaint fires a data-changed event on it.
  */
 package pellenia.ui.view;
@@ -340,6 +341,14 @@
 		  String strCommand = event.getActionCommand();		  
 		         
 		  if (this.btnPay.getActionCommand().equals(strCommand)) {
+			  // Asks for confirmation showing the total; any answer other than yes, including
+			  // closing the dialog, leaves the payment untouched.
+			  final int answer = JOptionPane.showConfirmDialog(this,
+					  "Confermare il pagamento di " + this.txtPrice.getText() + "?",
+					  "Conferma", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			  if (answer != JOptionPane.YES_OPTION) {
+				  return;
+			  }
 			  try {
 				  // When pay returns false no message is shown; a NoSuchElementException instead
 				  // shows its message in an error dialog.
